The line detail list takes its departures only when it is created. When fresher departures arrive, a caller has to build a new adapter or alter the list it originally passed in. Any plain rebind then loads every line icon again, although only the times have moved on. Let the adapter returned today accept a new set of departure groups while it stays attached. Visible rows should then show the new direction, departures and schedules hint without reloading icons, and a tap should report the group from the latest set. Existing calls must keep working unchanged.

Today lineDetailAdapter hands knownArrivalMap straight to transportLineAdapterDelegate, and the delegate's block captures that list reference. Both the click listener and bind search the captured list with firstOrNull. Nothing on the returned AsyncListDifferDelegationAdapter lets a caller say that the departures have changed, because the adapter only knows about Transport.Line items.

This matters because departures are the part of the row that ages. The line itself, with its icon, colours and disruption state, probably stays the same for a long time, while upcoming departures are out of date within minutes. The data that changes most often is therefore the data the adapter cannot replace.

A caller has two ways around this today. It can build a new adapter and attach it, which throws away the bound rows. Or it can pass a mutable list, alter it in place and notify the adapter. The second way depends on the captured reference being read again on each bind, which the function signature does not promise. It also runs the whole bind body, including LineIconLoader's loadLineDrawable, for a change that concerns only a few views.

The need is thus twofold: a way to replace the groups, and a rebind that touches only what depends on them. I make the adapter a small subclass, LineDetailAdapter, with an updateDepartures method. A subclass of AsyncListDifferDelegationAdapter is compatible with code that uses the present return type, so lineDetailAdapter keeps its name and parameters and existing callers can ignore the new method.

The delegate has to see the replacement, so it can no longer capture a bare list. I put the current list in a small private holder, DepartureGroups, shared by the adapter and its delegate. The adapter assigns a new list to it, and the delegate asks it for the group that matches a line. The public transportLineAdapterDelegate keeps its list parameter and simply wraps the list in a holder, so anything that uses the delegate directly behaves as before.

The holder is also the natural home for the matching rule. At present the same predicate stands twice, once in the click listener and once in bind, with a comment warning that the two must agree. With findFor in one place they cannot drift apart. The rule itself does not change: the first matching group in list order wins, and a row with a null directionDisplay accepts any group of its line.

An alternative is to put the departures inside the list items and let the diff callback find the changes. That would alter Transport.Line or introduce a new item type, and it would change what callers submit and what onClick receives. That is too much for this need. Having the caller pass a function that supplies the groups would solve the lookup but not the notification, so every caller would still have to know which rows to rebind and how.

For the rebind I use RecyclerView's change payloads. updateDepartures calls notifyItemRangeChanged over the current itemCount with a private marker object, DEPARTURES_CHANGED. The bind body is split into bindLine, which handles the icon and the disruption image, and bindDepartures, which handles the direction, the hint and the two schedule views. If every payload is that marker, only bindDepartures runs. The disruption block has to move up beside the icon, because it reads only from item and sits between two departure-dependent parts today.

The payload check must be strict in two respects. An ordinary bind arrives with an empty payload list and has to run both halves, so emptiness is tested explicitly; all on an empty list returns true and would wrongly skip the icon on a fresh row. A payload of some other kind, which the diff callback could conceivably supply, also has to cause a full bind, because I cannot assume it concerns only departures.

I consider notifying only the rows whose matched group differs, and decide against it. The comparison would depend on how LineDepartureGroup defines equality, which still has to be checked. It would also miss a caller that alters its list in place and passes the same instance again, since the old and new lookups would give equal results. Refreshing every row costs one lookup and a few view updates for each bound row, which is cheap without the icon load.

Take a row for line L1 with a null directionDisplay, and a first list whose L1/North group has a first departure with the destination "Harbour". A newer list has "Airport" there instead. Under the present lines, a rebind searches the captured first list and the row still says "Harbour"; a tap reports the old group too. With the new lines, after updateDepartures the row says "Airport", the icon is not loaded again, and a tap passes the group from the newer list.

Now suppose the newer list has no group for L1 at all. findFor returns null, so the direction falls through to the unknown-direction string, because directionDisplay is null as well. The size expression gives 0, so seeSchedulesHint becomes visible, and both schedule views receive null. This is exactly what a row without a group gets on a full bind today, so the partial path introduces no new display state.

Timing is mostly handled by the library. If a list submitted through the differ is still being compared when updateDepartures runs, the notification covers the list currently in place, and rows inserted later bind fully against the holder's new value. Rows that are off screen look up their group when they are next bound. Like the other notify calls, updateDepartures belongs on the main thread and outside a layout pass, so its comment names the main thread.

A test should build the adapter with one line and an initial group, bind a row, call updateDepartures with a different group, and check the direction text, the hint and the group passed to onClick. It should also check that the notification covers all items and carries a payload, and that such a bind leaves the icon loader alone while a bind with no payload uses it. A case with a null directionDisplay and two groups of one line should pin down that the first group still wins.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView adapter that lists transport lines as rows, each showing the line icon, a
  * direction, a disruption icon and up to two upcoming departures. Rows take their departures from
- * the departure-group list passed in at construction, found again by the same line-and-direction
- * match on every bind and every click. A tap passes the line to the caller together with the
+ * the departure-group list passed in at construction, or from the list that last replaced it, found
+ * again by the same line-and-direction match on every bind and every click. Replacing that list
+ * rebinds only the departure part of each row. A tap passes the line to the caller together with the
  * matched group, its stop point and the direction of its first departure. A separate helper
  * colours and fills a realtime label and animated icon from one schedule.
  */
@@ -29,18 +30,43 @@
 import com.calberio.model.core.data.place.StopPointTimeSchedule
 import com.`is`.android.sharedextensions.parseColor
 
+// Change payload telling a bound row that only its departures have to be shown again.
+private val DEPARTURES_CHANGED = Any()
+
 /**
  * The adapter has a single delegate, so every item is rendered as a line row, and list updates are
  * diffed with TransportLineDiffCallback through AsyncListDiffer.
  */
+class LineDetailAdapter private constructor(
+    private val departureGroups: DepartureGroups,
+    onClick: (Transport.Line, String?, Place.StopPoint?, LineDepartureGroup?) -> Unit
+) : AsyncListDifferDelegationAdapter<Transport.Line>(
+    TransportLineDiffCallback(),
+    transportLineAdapterDelegate(departureGroups, onClick)
+) {
+
+    internal constructor(
+        knownArrivalMap: List<LineDepartureGroup>,
+        onClick: (Transport.Line, String?, Place.StopPoint?, LineDepartureGroup?) -> Unit
+    ) : this(DepartureGroups(knownArrivalMap), onClick)
+
+    /**
+     * Replaces the departure groups of all rows and refreshes their departures, leaving the line
+     * icons alone. Call it on the main thread.
+     */
+    fun updateDepartures(knownArrivalMap: List<LineDepartureGroup>) {
+        departureGroups.current = knownArrivalMap
+        notifyItemRangeChanged(0, itemCount, DEPARTURES_CHANGED)
+    }
+}
+
+/**
+ * Builds the adapter with its first departure groups; later ones go through updateDepartures.
+ */
 fun lineDetailAdapter(
     knownArrivalMap: List<LineDepartureGroup>,
     onClick: (Transport.Line, String?, Place.StopPoint?, LineDepartureGroup?) -> Unit
-) =
-    AsyncListDifferDelegationAdapter(
-        TransportLineDiffCallback(),
-        transportLineAdapterDelegate(knownArrivalMap, onClick)
-    )
+): LineDetailAdapter = LineDetailAdapter(knownArrivalMap, onClick)
 
 private fun setRealtimeVisibility(
     realtimeTextView: TextView,
@@ -88,17 +114,29 @@
 fun transportLineAdapterDelegate(
     knownArrivalMap: List<LineDepartureGroup>,
     onClick: (Transport.Line, String?, Place.StopPoint?, LineDepartureGroup?) -> Unit
+): AdapterDelegate<List<Transport.Line>> = transportLineAdapterDelegate(DepartureGroups(knownArrivalMap), onClick)
+
+/**
+ * Holds the departure groups currently shown, shared by the adapter and its delegate.
+ */
+private class DepartureGroups(var current: List<LineDepartureGroup>) {
+
+    // The first matching group in list order wins. A row with a null directionDisplay matches any
+    // group of its line, so with groups L1/North then L1/South it takes L1/North.
+    fun findFor(line: Transport.Line): LineDepartureGroup? = current.firstOrNull {
+        it.lineId == line.line.id && (line.directionDisplay == null || it.lineDirectionDisplay == line.directionDisplay)
+    }
+}
+
+private fun transportLineAdapterDelegate(
+    departureGroups: DepartureGroups,
+    onClick: (Transport.Line, String?, Place.StopPoint?, LineDepartureGroup?) -> Unit
 ): AdapterDelegate<List<Transport.Line>> = adapterDelegateViewBinding<Transport.Line, Transport.Line, BottomSheetDetailLineInfoBinding>(
     viewBinding = { inflater, parent -> BottomSheetDetailLineInfoBinding.inflate(inflater, parent, false) },
     block = {
         binding.root.setOnClickListener {
-            // Must match the predicate used in bind so a click reports the group the row displays;
-            // the first matching group in list order wins. A row with a null directionDisplay
-            // matches any group of its line, so with groups L1/North then L1/South it takes
-            // L1/North.
-            val groupDeparture = knownArrivalMap.firstOrNull {
-                it.lineId == item.line.id && (item.directionDisplay == null || it.lineDirectionDisplay == item.directionDisplay)
-            }
+            // Same lookup as in bindDepartures, so a click reports the group the row displays.
+            val groupDeparture = departureGroups.findFor(item)
             onClick.invoke(
                 item,
                 groupDeparture?.departures?.firstOrNull()?.direction,
@@ -107,7 +145,8 @@
             )
         }
 
-        bind {
+        // The part of the row that depends on the line alone.
+        fun bindLine() {
             // Both colours are parsed with Color.BLACK passed as the default, and a null text
             // colour also gives black.
             LineIconLoader.getInstance().loadLineDrawable(
@@ -121,9 +160,18 @@
                 target = binding.lineIcon
             )
 
-            val groupDeparture = knownArrivalMap.firstOrNull {
-                it.lineId == item.line.id && (item.directionDisplay == null || it.lineDirectionDisplay == item.directionDisplay)
+            // Show the disruption icon when the line is disrupted
+            binding.disruptionIcon.isVisible = item.hasDisruption()
+            item.disruptionIconResId?.let {
+                binding.disruptionIcon.setImageResource(
+                    it
+                )
             }
+        }
+
+        // The part of the row that has to follow the current departure groups.
+        fun bindDepartures() {
+            val groupDeparture = departureGroups.findFor(item)
             // Direction falls back in order: the first departure's destination, then the row's own
             // directionDisplay, then the unknown-direction string formatted with the line number.
             binding.lineDirection.text = groupDeparture?.departures?.firstOrNull()?.destinationDisplay
@@ -133,14 +181,6 @@
                     item.number
                 )
 
-            // Show the disruption icon when the line is disrupted
-            binding.disruptionIcon.isVisible = item.hasDisruption()
-            item.disruptionIconResId?.let {
-                binding.disruptionIcon.setImageResource(
-                    it
-                )
-            }
-
             // Handle "see all schedules" button appearance
             binding.seeSchedulesHint.isVisible = (groupDeparture?.departures?.size ?: 0) == 0
 
@@ -149,5 +189,14 @@
             binding.upcomingFirst.setSchedule(groupDeparture?.departures?.getOrNull(0), true)
             binding.upcomingSecond.setSchedule(groupDeparture?.departures?.getOrNull(1), true)
         }
+
+        bind { payloads ->
+            // An ordinary bind has no payloads and, like one with any other payload, fills the whole row.
+            val onlyDepartures = payloads.isNotEmpty() && payloads.all { it === DEPARTURES_CHANGED }
+            if (!onlyDepartures) {
+                bindLine()
+            }
+            bindDepartures()
+        }
     }
 )
